When a call to an activatable object fails on one reference and another is tried, nothing records the failed attempt. A call that recovers leaves no trace, and one that fails several times loses its earlier causes. Setting the system property `activation.debug` to true should report every failed attempt on standard error for all three kinds of send. Without it, calls behave as they do today.

In each send method the catch block stores the failure in `lastThrowable`, passes it to `faultHandler.handleFault` and puts the answer back in `ref`. Nothing is written anywhere. If the next reference works, the method returns and the first failure is gone. If the next one fails too, `lastThrowable` is overwritten, so the earlier cause is gone as well. Someone looking into a slow or flapping activation cannot tell which reference failed, or that a second one was needed at all.

I want one short report per failed attempt, made in the catch block before `handleFault` runs. At that point `ref` still names the reference that failed; a line later it already holds the replacement. Reporting first also means the failure is recorded even if the handler itself throws. Collecting the failures into the exception given to the caller would be another way, but it changes what callers receive and still says nothing about a call that recovers. The report therefore goes to standard error, and the exceptions stay as they are.

The helper `reportFault` is a private method of the request object, which already has `activatableRef` and so the identifier and `hostAndPort`. I prefer that to a new member on the enclosing reference, because that class is probably sent between JVMs and its default serial version could shift with its members. The property is read inside the helper, so a successful send does no extra work, and the switch can be changed in a running JVM. Reading a property can raise a `SecurityException` in a restricted client, and turning a reference into text might fail too. The helper swallows any `RuntimeException`, since a diagnostic must not replace the fault being handled or stop the next try.

Take a `sendReceive` where the first reference throws a `ConnectException` with the message "refused" and the second succeeds. Today the caller gets the response and standard error gets nothing from this code. With `activation.debug` set to true the caller gets the same response, and standard error shows a line naming `sendReceive`, the identifier, the host and port and the failed reference, followed by the stack trace. With the property unset or set to "false", the output stays empty. For `sendAsync` and `sendOneWay`, an `IOException` from the attempt is wrapped in a `MarshalException` first, so the trace shows that wrapper with the original as its cause.

A test should use a fault handler that offers one failing and then one working reference, capture `System.err`, and expect exactly one report from each send method with the property on and none with it off. A second case with two failing references should show two reports in order, each naming its own reference. It is also worth checking that a reference whose `toString` throws still lets the call move on to the next one. `sendReceive` catches only `RemoteException`, so any other exception goes straight to the caller without a report; it is not lost, and I leave that alone.

@@ -211,6 +211,31 @@
         }
         public MsgOutput getMsgOutput() { return this; }
 
+	/**
+	 * Reports one failed send attempt on System.err when the system property activation.debug is
+	 * true. Must be called before the fault handler replaces the failed reference.
+	 * @param operation name of the send method that failed
+	 * @param ref reference the attempt was made on
+	 * @param fault failure about to be given to the fault handler
+	 */
+	private void reportFault(String operation, RemoteReference ref,
+	    RemoteException fault) {
+	    try {
+		if (!Boolean.getBoolean("activation.debug"))
+		    return;
+		System.err.println(new StringBuffer("Activation: ")
+		    .append(operation)
+		    .append(" for [").append(activatableRef.id)
+		    .append("] at [").append(activatableRef.hostAndPort)
+		    .append("] failed on reference [").append(ref)
+		    .append("]").toString());
+		fault.printStackTrace();
+	    } catch (RuntimeException ignored) {
+		// A denied property read or a failing toString must not hide the fault itself or
+		// keep the next reference from being tried.
+	    }
+	}
+
 	public void sendAsync(AsyncCallback async) throws RemoteException {
 	    // Gets the first reference to try. If it is null, the loop is skipped and the prebuilt
 	    // ActivateFailedException naming hostAndPort is thrown.
@@ -237,6 +262,7 @@
 		    return;
 		} catch (IOException e) {
 		    lastThrowable = new MarshalException("Failed to make request",e );
+		    reportFault("sendAsync", ref, lastThrowable);
 		    ref = faultHandler.handleFault(ref, lastThrowable);
 		}
 	    }
@@ -261,6 +287,7 @@
 		    return;
 		} catch (IOException e) {
 		    lastThrowable = new MarshalException("Failed to make request",e );
+		    reportFault("sendOneWay", ref, lastThrowable);
 		    ref = faultHandler.handleFault(ref, lastThrowable);
 		}
 	    }
@@ -289,6 +316,7 @@
 		    return om.sendReceive();
 		} catch (RemoteException e) {
 		    lastThrowable = e;
+		    reportFault("sendReceive", ref, lastThrowable);
 		    ref = faultHandler.handleFault(ref, lastThrowable);
 		}
 	    }
